Clearing or deleting a selection in the downloaded movies list refreshes far more than it should. Clearing the ticks rebuilds every row, with its stored movie, poster and download button, though only the checkboxes change. Deleting reports the last rows as gone whichever ones were chosen, so the wrong rows animate away and the survivors are rebuilt too. Only what really changed should be refreshed: checkboxes on clearing, the chosen rows on deleting. Untouched rows must keep a live download button, including a row that scrolls away and returns without being bound again.

The two bulk operations on this list, clearing a selection and deleting it, both finish by telling the RecyclerView that everything may have changed. In clearSelectedMovies that is notifyItemRangeChanged(0, itemCount), with nothing to say what kind of change it is. In deleteSelectedMovies it is a range removal at the end of the list followed by a range change over all that remains. Both leave the right content on screen in the end, but by the most expensive route, and the deletion describes something that did not happen.

The cost comes from what a bind does. A full bind sets the checkbox, parses the protobuf bytes in mMovie, builds a new DownloadButtonStateChecker with three callbacks, and then calls setPoster. For a clear, only the first of those has any bearing on the result. With a screenful of downloads, leaving a selection means parsing every visible movie and replacing every visible checker just to untick a few boxes.

The deletion is wrong as well as wasteful. Take five rows, A to E at positions 0 to 4, with B and D ticked. The present code reads size as 5, the loop leaves A, C and E, and the notices are notifyItemRangeRemoved(3, 2) and notifyItemRangeChanged(0, 3). The RecyclerView therefore animates D and E away and rebinds the first three positions to A, C and E. E is a survivor, yet it is E's old row that disappears, while B's position simply changes content.

With each removal reported where it happens, the same input gives different notices. B is found at index 1, removed, and notifyItemRemoved(1) is sent. The list is then A, C, D, E, so D is found at index 2 and notifyItemRemoved(2) follows. If the user ticked D before B, the indices are 3 and then 1, which is equally correct, because each index is read against the list as it stands at that moment and the RecyclerView applies the notices in order.

I considered sorting the selected positions first and merging neighbours into ranges. It would give fewer notices when adjacent rows go, but needs extra bookkeeping for no visible gain, as the RecyclerView gathers pending notices and handles them in the same layout pass. Using indexOf with a check for -1 also preserves the current tolerance for a selected movie that is no longer in the list: no row is removed, and the download and database cleanup after it still runs for that movie.

For clearing, a change payload is the natural tool. The adapter passes a private marker object with the range change, and the three-argument onBindViewHolder recognises it and redoes only the checkbox. Anything else goes to super, which by default calls the ordinary two-argument bind. That matters because the RecyclerView hands over an empty payload list whenever the holder needs a full bind, for instance when it is being reused for another movie, and an empty list must never be mistaken for a selection refresh.

I keep the clear notice covering the whole range instead of narrowing it to the movies in listForRemoval. That LiveData is passed in from outside, so its owner could in principle have emptied it before calling, and a narrowed notice would then leave ticks on screen. Once the payload makes each row cheap, the full range costs very little and is just as dependable as today. The fresh list is still posted before the notice, in the same order as now.

The checkbox code has to be callable on its own, so it becomes bindSelection, taking the download and the holder. Its body needs no change. It drops the old listener before setting isChecked, so refreshing a ticked box does not fire the listener and touch the selection. The full bind calls it first, as it already did inline, so a freshly bound row looks the same as before.

Fewer rebinds expose a weakness in how checkers live. onViewDetachedFromWindow releases the row's checker and relies on the next bind to install another. But a RecyclerView keeps a few rows that have just scrolled off in a small cache and can put them back without binding them. Such a row returns with a released checker, so its button and progress are probably frozen. Rebinding the whole list after a deletion or a clear happens to repair that now and then, so taking those rebinds away without addressing this would make it last longer.

The fix is to let a holder start its checker again. During the bind I wrap the existing construction and setChecker call in a small function, run it, and leave it with the holder. release now also forgets the checker, so a null checker means the row has none running. When a row is attached, ensureChecker runs the stored function only if the checker is null. A row attached straight after a bind already has one, so nothing is built twice. I prefer this to moving all checker creation to attachment, because a row bound without ever being attached would then get none, and tests that create a holder directly could well depend on that.

A reused holder must not carry the old row's checker into the new one. If the next download has a null mMovie, or bytes that do not parse, no new checker is made, and a leftover function would bring back the previous movie's on attachment. The bind therefore releases and clears both before parsing. It also does so before the new checker is constructed, since both work on the same button and I would rather not have an old release run after the new one has set the button up; what release does to the button still has to be checked.

The starter holds on to the bind-time position, and after a deletion above it that number can be out of date. The comment on setChecker already says the position is captured at bind time and that the removal notice uses the row's index at the moment of removal, so an outdated number there is no new hazard. The movie, the download and the holder are what the starter really needs, and none of those change when a row moves up.

Callers keep what they have. The downloads view model calls clearSelectedMovies and deleteSelectedMovies(v) and constructs the adapter, and all of those signatures stand, as does setChecker. What an outside observer of the adapter would notice is that a deletion arrives as one removal per row, with no change notice for the rest, and that a clear carries a payload. If the screen draws anything that depends on a row's position, that would still have to be checked.

A test should register a data observer, delete B and D out of A to E, and expect removals at 1 and 2, no change notices, and a remaining list of A, C, E; ticking in the reverse order should give 3 and 1. A clear should bind with the marker and leave the poster drawable the same object while the checkbox goes off. For the checker, a bound holder that is detached and attached again should have a working button without another bind, and one rebound to a download with a null mMovie should not get the earlier movie's checker back.

@@ -4,8 +4,9 @@
  * rows collect in listForRemoval, which the checkbox listeners edit in place. deleteSelectedMovies
  * then drops each ticked movie from the list, the download service, the download manager and the
  * database. Each holder owns a DownloadButtonStateChecker built at bind time whose callbacks lead
- * to the age-limit dialog, the offline player or row removal, and holders release it when detached
- * from the window.
+ * to the age-limit dialog, the offline player or row removal. Holders release it when detached from
+ * the window and start a new one if they are attached again without a bind. Clearing the selection
+ * refreshes only the checkboxes, and a deletion reports only the rows that go.
  */
 package tv.sweet.player.customClasses.adapters
 
@@ -113,23 +114,29 @@
     }
 
     /**
-     * Posting a fresh empty list unticks the selection, and the range change rebinds every row so
-     * each checkbox is set again from listForRemoval.
+     * Posting a fresh empty list unticks the selection. Every row is told to set its checkbox again
+     * from listForRemoval, and the payload keeps the rest of the row as it is.
      */
     fun clearSelectedMovies() {
         listForRemoval.postValue(ArrayList())
-        notifyItemRangeChanged(0, itemCount)
-    }
-
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    /**
+     * Each deleted row is reported at the index it leaves from. The other rows are not rebound, so
+     * they keep their poster, checkbox and running checker and only move up.
+     */
     fun deleteSelectedMovies(v: View) {
-        // This must be read before the loop shrinks the list. The removal notice below counts the
-        // rows removed from this old count.
-        val size = list.size
         // A null selection deletes nothing. Each chosen movie leaves the list; if it has an mFile,
         // its download is dropped from both the download service and the download manager, and
         // then its database record is deleted by mMovieId.
         for (movie in (listForRemoval.value ?: emptyList())) {
-            list.let { if (it.contains(movie)) it.remove(movie) }
+            // The index is read in every pass, since earlier passes may have shortened the list.
+            val index = list.indexOf(movie)
+            if (index != -1) {
+                list.removeAt(index)
+                notifyItemRemoved(index)
+            }
             if (movie.mFile.isNotEmpty()) {
                 DownloadService.sendRemoveDownload(
                     v.context.applicationContext,
@@ -140,19 +147,32 @@
             DeleteDownloadFromDBUseCase(dbRoom)(movie.mMovieId)
         }
         listForRemoval.postValue(ArrayList())
-        // With 5 rows and 2 deleted, size is 5 and list.size is 3, so rows 3 to 4 are reported
-        // removed and rows 0 to 2 are rebound to show what now sits in them.
-        notifyItemRangeRemoved(list.size, size - list.size)
-        notifyItemRangeChanged(0, list.size)
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
-    override fun onBindViewHolder(holder: MovieDownloadViewHolder, position: Int) {
-        val download = list[position]
-
+    // Marks a row change that concerns the checkbox alone.
+    private val selectionPayload = Any()
+
+    /**
+     * A row that is only asked to refresh its selection keeps its movie, poster and running
+     * checker. Any other request, including one without payloads, goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MovieDownloadViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(list[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(download: Movie, holder: MovieDownloadViewHolder) {
         // The checkbox state is set before its listener is attached. A recycled holder's old
         // listener is dropped first, so setting the state does not edit listForRemoval for the
         // previous row's movie.
@@ -175,6 +195,17 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: MovieDownloadViewHolder, position: Int) {
+        val download = list[position]
+
+        bindSelection(download, holder)
+
+        // The previous row's checker ends here, before a new one takes over the button. Clearing
+        // the starter keeps a row without a movie from reviving it when attached.
+        holder.release()
+        holder.checkerStarter = null
 
         try {
             // mMovie holds protobuf bytes. A null field leaves the row without a movie binding or
@@ -185,21 +216,26 @@
                 holder.binding.movie = movie
                 // A progress other than 100 marks the download as unfinished, which makes
                 // setChecker restart the checker's progress timer.
-                holder.setChecker(
-                    DownloadButtonStateChecker(
-                        holder.binding.movieDownloadItemButton,
-                        dbRoom,
-                        null,
-                        movie,
-                        { launchMoviePage(movie, holder) },
-                        { launchMoviePage(movie, holder) },
-                        { launchOfflinePlayer(movie, holder) },
-                        false
-                    ),
-                    position,
-                    movie.id,
-                    download.mProgress != 100
-                )
+                val startChecker = {
+                    holder.setChecker(
+                        DownloadButtonStateChecker(
+                            holder.binding.movieDownloadItemButton,
+                            dbRoom,
+                            null,
+                            movie,
+                            { launchMoviePage(movie, holder) },
+                            { launchMoviePage(movie, holder) },
+                            { launchOfflinePlayer(movie, holder) },
+                            false
+                        ),
+                        position,
+                        movie.id,
+                        download.mProgress != 100
+                    )
+                }
+                startChecker()
+                // Kept so the holder can start a new checker if it is attached again unbound.
+                holder.checkerStarter = startChecker
             }
         } catch (e: InvalidProtocolBufferException) {
             e.printStackTrace()
@@ -254,9 +290,16 @@
         return MovieDownloadViewHolder(itemBinding)
     }
 
+    override fun onViewAttachedToWindow(holder: MovieDownloadViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that scrolls back can be shown again without a bind, so the checker it lost on
+        // leaving the window is replaced here. Right after a bind this does nothing.
+        holder.ensureChecker()
+    }
+
     override fun onViewDetachedFromWindow(holder: MovieDownloadViewHolder) {
-        // The row's checker is released when the row leaves the window, and the next bind installs
-        // a new one.
+        // The row's checker is released when the row leaves the window, and the next bind or
+        // attachment installs a new one.
         holder.release()
         super.onViewDetachedFromWindow(holder)
     }
@@ -264,13 +307,25 @@
     inner class MovieDownloadViewHolder(val binding: ItemMovieDownloadBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * setChecker replaces this on every bind, and release acts on whichever checker was set
-         * last.
+         * The checker set last by setChecker, or null when none is running because it was released
+         * or the row has no movie.
          */
         private var checker: DownloadButtonStateChecker? = null
 
+        /**
+         * Builds and sets a checker for the movie bound last; null when that row has no movie.
+         */
+        var checkerStarter: (() -> Unit)? = null
+
+        fun ensureChecker() {
+            if (checker == null) {
+                checkerStarter?.invoke()
+            }
+        }
+
         fun release() {
             checker?.release()
+            checker = null
         }
 
         /**
